When the server answers with the "no credit card present" code, the error handler opens the add-card screen by casting the context it receives straight to a FragmentActivity. If the context is anything else, such as a dialog's themed wrapper, the application context or a service, tapping OK on the error alert crashes the app. Opening the screen while the activity is finishing or has already saved its state is also unsafe. The add-card screen should open in whatever activity really hosts the context, and the handler should quietly do nothing when no usable host exists.

Today handleError switches on errorResponse.code. For ERROR_CODE_NO_CREDIT_CARD_PRESENT it does a bare cast, (FragmentActivity) context, and passes the result to SHOFragmentUtils.addFragmentWithHorizontalAnimation together with DataManager's container id. The comment above the cast admits the requirement, but nothing enforces it. The handler is reached from SHOCallback's alert button listener with whatever context that callback was built with, and that is not guaranteed to be the activity itself. A wrapper such as a ContextThemeWrapper fails the cast even though a FragmentActivity sits underneath it. A plain application context has no host at all. Either way the user taps OK and gets a ClassCastException instead of the add-card screen.

There is a second, quieter hazard. The alert can outlive the moment its activity was usable. If the activity is finishing, destroyed, or has passed onSaveInstanceState, a fragment transaction is at best pointless. If the helper commits with a plain commit, which is probably the case, it throws IllegalStateException. The handler has no check for any of these states.

My plan is to resolve the host instead of assuming it. A small private helper walks the ContextWrapper chain: while the current context is a ContextWrapper, it returns it if it is a FragmentActivity, and otherwise steps to getBaseContext(). Because Activity is itself a ContextWrapper, passing the activity directly returns it on the first step, so today's working callers get exactly the same FragmentActivity as before. A second helper decides whether that activity can take a fragment right now: it must be non-null, not finishing, not destroyed, and its support FragmentManager must not have saved state. The credit card case then calls addFragmentWithHorizontalAnimation only when both checks pass, with the same container id and the same SettingsAddCardFragment.newInstance(null).

I considered an instanceof check on the context alone. It is shorter, but it turns the wrapper case into a silent no-op when a perfectly good activity is one level down, which is the most likely way the cast fails. I also considered switching the transaction to one that allows state loss. That belongs to SHOFragmentUtils, not to this class, and dropping a screen the user will never see is worse than not opening it. Falling back to starting an activity when no host exists has the same drawback: it invents a navigation path the app does not have, so the handler simply does nothing in that case. The new ContextWrapper import is the only import the change needs. FragmentActivity is already imported.

Nothing else in the switch changes. The sign-out branch for codes 10 and 100 still depends on AuthenticationActivity.isActive and calls FLEUtils.logOut with the raw context, and codes 11, 101, 102 and the default still do nothing. The public constants ERROR_CODE_FACEBOOK_USER_DOESNT_EXIST and ERROR_CODE_FACEBOOK_USER_EXISTS are untouched, so SHOCallback's 1337 success check and LandingFragment's comparison keep working. The header comment and the comment inside the credit card case have to be rewritten, since both currently say or imply that the context itself must be a FragmentActivity.

Three examples show the difference. With code 10002 and a context that is a ContextThemeWrapper around a FragmentActivity, the present lines throw ClassCastException at the cast. The new lines unwrap once, find the activity, see it is live with unsaved state, and add the add-card fragment. With code 10002 and an application context, the present lines throw ClassCastException as well. The new lines walk to a context that is not a wrapper, get null, and return with no action. With code 10002 and the activity itself in a resumed state, both versions add the fragment identically.

A test should pin down four cases for code 10002: a FragmentActivity passed directly, one wrapped in a ContextWrapper, a non-activity context, and an activity whose FragmentManager reports isStateSaved() or which is finishing. The first two should add the fragment and the last two should do nothing and not throw. It is also worth asserting that codes 10 and 100 still reach FLEUtils.logOut exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Maps a server error code in SHOBaseResponse to an app action: signing the user out, opening the
- * add-card screen, or doing nothing. SHOCallback calls handleError when the user taps OK on an
+ * add-card screen in the FragmentActivity that hosts the given context (when there is a usable one),
+ * or doing nothing. SHOCallback calls handleError when the user taps OK on an
  * error alert, and treats code 1337 as a success code.
  */
 package com.zenrilio.app.api;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -47,10 +49,15 @@
             }
 
             case ERROR_CODE_NO_CREDIT_CARD_PRESENT: {
-                // The context must be a FragmentActivity, because it is cast in order to add
-                // SettingsAddCardFragment into the container id stored in DataManager.
-                SHOFragmentUtils.addFragmentWithHorizontalAnimation((FragmentActivity) context,
-                        DataManager.getInstance().getContainerId(), SettingsAddCardFragment.newInstance(null), true);
+                // SettingsAddCardFragment is added into the container id stored in DataManager of the
+                // FragmentActivity that hosts the context, found even when the context is a wrapper
+                // such as a dialog's themed context. When there is no usable host, for example because
+                // it is finishing or has already saved its state, no screen is opened.
+                FragmentActivity activity = findFragmentActivity(context);
+                if (canAddFragment(activity)) {
+                    SHOFragmentUtils.addFragmentWithHorizontalAnimation(activity,
+                            DataManager.getInstance().getContainerId(), SettingsAddCardFragment.newInstance(null), true);
+                }
                 break;
             }
 
@@ -63,4 +70,28 @@
                 break;
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the FragmentActivity that
+     * hosts it, or null when there is none.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether a fragment can still be added to the given activity: it must exist, must not be
+     * finishing or destroyed, and its fragment manager must not have saved its state yet.
+     */
+    private static boolean canAddFragment(FragmentActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed()
+                && !activity.getSupportFragmentManager().isStateSaved();
+    }
 }
